A promotion request runs no earlier than its delay, but nothing stops it from running much later, for instance after the phone has been switched off for days. The worker then announces an introductory limited offer that may already be over, and a notification that was posted in time stays up after the offer ends.

Let callers optionally state how long a promotion remains valid once its delay has passed. After that time nothing should be posted and the work should end as a failure, and a notification already showing should disappear. Reject a validity that is not positive. Requests without one must behave as they do today.

The request is built with a type name as input data, a tag and setInitialDelay(delay). The delay is the only timing information it has, and WorkManager treats an initial delay as the earliest start, not as an appointment. If the device is off or in a deep idle state when the delay runs out, the work runs whenever it next can. On the other side, doWork reads the type name, parses it with PromotionType.valueOf and goes straight on to build the content. Nothing in that sequence asks whether the promotion still makes sense.

This matters because of what the notification says. The title comes from a string resource for an introductory limited offer, so the text itself implies an end. Showing it after that end sends the user to an offer that is probably gone. The same is true of a notification that is posted on time and then left in the shade: the call to showNotification hands over whatever the builder returned, and nothing beside that call attaches an end time.

Take a request built at epoch time 1,700,000,000,000 ms with a delay of 24 hours, for an offer that should be advertised for 48 hours after that. The phone is off and the work only runs 80 hours after the request was built, at 1,700,288,000,000. With the present lines doWork parses the type, builds the notification and tries to show it, because the 48 hours cannot be expressed anywhere. With the new lines the request carries an expiry of 1,700,259,200,000, which is 72 hours after it was built. The clock is past that value, so doWork returns Result.failure() before any text is loaded.

If the same request runs 25 hours after it was built, at 1,700,090,000,000, the promotion is still valid. The present lines post a notification with no end time from this worker. The new lines post it with a timeout of 169,200,000 ms, which is the 47 hours that remain. The system then removes it at about the moment the offer ends, even if the app's process is no longer alive.

I add the validity as an optional third parameter, validFor, of type Duration with null as its default. Duration matches the existing delay parameter, and the default keeps Kotlin calls with two arguments compiling. An absolute end time would also work, but a caller would then have to add the delay to the current time itself, while createWorkRequest already has the delay in hand.

The worker needs a stored instant rather than the two durations, because when it runs it has no record of when the request was built. I therefore compute the expiry once in createWorkRequest and put it in the input data as epoch milliseconds. Wall-clock time is the right base, since queued work survives a reboot and elapsed-time clocks start again from zero. The cost is that a user who changes the device clock shifts the expiry as well, which I accept for a promotional notice.

The expiry is counted from the call to createWorkRequest, while WorkManager counts the initial delay from the moment of enqueuing. If a caller holds a built request for ten minutes before enqueuing it, the usable window shrinks by those ten minutes. Callers most likely enqueue at once, so I do not try to correct for this, but the KDoc states it so that nobody has to work it out.

Compatibility with stored requests decides how the value is read. Work that is already queued has no expiry key, so getLong needs a default that means no limit. I use Long.MAX_VALUE under a name, because the comparison in doWork then needs no special case: the current time never reaches it. When validFor is null I also leave the key out, so the input data of such a request is exactly the single type entry it contains today.

For an expired run I considered Result.success(), since nothing has gone wrong technically. However, the paths around it already use failure whenever nothing is posted: a missing type name, a null from the builder and a false from showNotification all end that way. Success therefore tells an observer that a notification was posted, and I want to keep that meaning. Result.retry() would be pointless, because an expired promotion does not become valid again.

The position of the check matters too. It sits after valueOf, so an unknown type name still throws as it does now, and before the content is created, so an expired run never reaches showNotification. All promotion types share one notification ID, so an expired promotion must not disturb a newer one that may be on screen under that ID. Returning early guarantees that.

For the on-screen part, the notification arrives finished from the injected builder, so I recover a platform builder from it and call setTimeoutAfter. Passing the expiry into the content object would mean changing a type that lives elsewhere. The timeout API needs Android 8.0, and so does the Duration overload of setInitialDelay that the request already uses, so I add no version check. Two details need care. A timeout of zero or less means no timeout at all, so if building uses up the last moment I clamp the value to one millisecond. If the builder has already set a shorter timeout, I leave the notification as it is, because it will disappear before the expiry anyway.

A zero or negative validFor would create a request that is already dead when its delay ends, which can only be a mistake by the caller. I reject it with require, so it surfaces as an IllegalArgumentException where the request is built and not as a silent failure much later. A null passes the check, so existing calls cannot hit it.

Tests should pin down both halves. For the request, one without validFor should contain only the type entry, one with it should contain an expiry equal to the build time plus both durations, and Duration.ZERO should throw. For the worker, an expiry in the past should give failure with nothing posted, an expiry in the future should give success and a positive timeout no longer than the time left, and input data without the expiry key should post a notification whose timeout is untouched. A case where the builder supplies its own shorter timeout should confirm that it is kept.

@@ -3,6 +3,8 @@
  * createWorkRequest stores the promotion type's name in the input data and tags the request by
  * type, doWork reads that name back, builds the notification through the injected builder and
  * posts it under one fixed ID, and cancelPromotion drops pending work for a type by the same tag.
+ * A request may also carry an expiry time: work that runs at or after it posts nothing, and a
+ * notification posted before it is removed by the system when that time comes.
  * Enqueuing the built request is left to the caller.
  */
 package org.nordatra.support.paywalls.promotions.internal
@@ -44,6 +46,15 @@
         // constant is renamed while work is still queued.
         val promotionType = PromotionType.valueOf(promotionTypeString)
 
+        // The initial delay is only a minimum, so the work can run long after it, for example when
+        // the device was switched off. A request without an expiry reads NO_EXPIRY and always
+        // passes this check.
+        val expiresAtMillis = inputData.getLong(EXPIRES_AT_KEY, NO_EXPIRY)
+        if (System.currentTimeMillis() >= expiresAtMillis) {
+            // Reported as a failure, like the other paths that post nothing.
+            return Result.failure()
+        }
+
         // The notification's type is the promotion type, but the title and description are always
         // the introductory limited text.
         val contentData = AppNotification.TextNotification(
@@ -56,7 +67,7 @@
         val notification = notificationHelper.build(contentData)
             ?: return Result.failure()
 
-        val isSuccess = showNotification(notification)
+        val isSuccess = showNotification(limitToExpiry(notification, expiresAtMillis))
         return if (isSuccess) Result.success() else Result.failure()
     }
 
@@ -84,6 +95,25 @@
         }
     }
 
+    /**
+     * Makes the system remove the notification once [expiresAtMillis] is reached; without an
+     * expiry the notification is returned as the builder made it.
+     */
+    private fun limitToExpiry(notification: Notification, expiresAtMillis: Long): Notification {
+        if (expiresAtMillis == NO_EXPIRY) return notification
+
+        // A timeout of zero or less means no timeout at all, so at least one millisecond is used
+        // even if building the notification took up the time that was left.
+        val remainingMillis = (expiresAtMillis - System.currentTimeMillis()).coerceAtLeast(1L)
+
+        // A shorter timeout set by the builder already ends the notification early enough.
+        if (notification.timeoutAfter in 1L..remainingMillis) return notification
+
+        return Notification.Builder.recoverBuilder(applicationContext, notification)
+            .setTimeoutAfter(remainingMillis)
+            .build()
+    }
+
     companion object {
 
         /**
@@ -91,19 +121,44 @@
          */
         private const val NOTIFICATION_ID = -1217213737
 
+        /**
+         * Expiry read from a request that carries none; the current time never reaches it.
+         */
+        private const val NO_EXPIRY: Long = Long.MAX_VALUE
+
+        private const val EXPIRES_AT_KEY: String = "NOTIFICATION_EXPIRES_AT_KEY"
+
         private const val PROMOTION_TYPE_KEY: String = "NOTIFICATION_PROMOTION_TYPE_KEY"
         private const val PROMOTION_TYPE_TAG_PREFIX: String = "PROMOTION_TYPE_TAG_PREFIX_"
 
         /**
-         * Builds a one-shot request that runs after the given delay; its input data key must match
-         * the one doWork reads, and its tag is what cancelPromotion matches on.
+         * Builds a one-shot request that runs after the given delay; its input data keys must match
+         * the ones doWork reads, and its tag is what cancelPromotion matches on.
+         *
+         * [validFor] is how long the promotion stays valid once the delay has passed; it must be
+         * positive, and null means no limit. Both durations are counted from this call, so a
+         * request that is enqueued later has a correspondingly shorter time to be shown.
          */
         fun createWorkRequest(
             promotionType: PromotionType,
             delay: Duration,
+            validFor: Duration? = null,
         ): OneTimeWorkRequest {
+            require(validFor == null || validFor > Duration.ZERO) {
+                "validFor must be positive, was $validFor"
+            }
+
+            val inputData = if (validFor == null) {
+                workDataOf(PROMOTION_TYPE_KEY to promotionType.name)
+            } else {
+                workDataOf(
+                    PROMOTION_TYPE_KEY to promotionType.name,
+                    EXPIRES_AT_KEY to expiryTimeMillis(delay, validFor),
+                )
+            }
+
             return OneTimeWorkRequest.Builder(PromoNotificationWorker::class.java)
-                .setInputData(workDataOf(PROMOTION_TYPE_KEY to promotionType.name))
+                .setInputData(inputData)
                 .addTag(promotionType.tagName())
                 .setInitialDelay(delay)
                 .build()
@@ -122,6 +177,14 @@
         }
 
         /**
+         * Returns the time at which the promotion ends, in epoch milliseconds. Wall-clock time is
+         * used because queued work survives a reboot, while elapsed-time clocks restart with it.
+         */
+        private fun expiryTimeMillis(delay: Duration, validFor: Duration): Long {
+            return System.currentTimeMillis() + delay.plus(validFor).toMillis()
+        }
+
+        /**
          * Produces the per-type tag, for a type named X giving "PROMOTION_TYPE_TAG_PREFIX_X", so
          * cancelling one type leaves work for other types in place.
          */
